Audio beacons can be created and updated by id, but they cannot be read back by that same id or deleted at all. Reading the full list only works by asking for beacons by time and passing no time. Zones already have all three operations. Please give beacons the same coverage: the complete list, one beacon by id, and removal by id, at the addresses the beacon calls already use. Existing calls must keep sending exactly what they send now. The interface's overview of requests should cover the new operations and be easier to scan per resource.

The overview in the class comment shows the imbalance. For zones it lists GET R zones, GET R zones/{id} and DELETE R zones/{id}. For beacons it lists reads by zone, by time, by mac and by idble, then POST R beacons and PUT R beacons/{id}?sync=. So a caller who holds a beacon id can overwrite that beacon but cannot fetch it or remove it. To look at it first, the caller needs its mac or idble, or has to fetch a list and search it.

The full list is reachable today, but only by a side door. getBeaconsByTime declares time as a query parameter, and Retrofit leaves a null query value out of the URL. With null the call therefore sends GET R beacons, and with the value "10" it sends GET R beacons?time=10. That works, but nothing at the method says so, and passing null to a method named after its filter reads like a mistake. A plain listBeacons that takes only the root sends the same GET R beacons on purpose. I keep getBeaconsByTime as it is and only add a comment that sends readers to the new call when they want no filter.

For a single beacon, take the id "42". The only thing the present interface can do with it is updateBeacon, which for sync false sends PUT R beacons/42?sync=false with a full beacon as the body. With the new declarations, getAudioBeacon sends GET R beacons/42 and decodes an AudioBeacon, and deleteAudioBeacon sends DELETE R beacons/42. Both use the address that the update already uses, so I invent no new path scheme. I take the id as a String because updateBeacon does. The repository code already turns a numeric zone id into text with Long.toString before calling getZone, so a beacon repository can do the same.

The delete returns Call<Void>. A caller needs to know whether the status was a success, and Void makes Retrofit skip the body instead of handing it to a converter, so an empty reply is not a decoding error. Declaring AudioBeacon as the result would promise content that a delete does not usually send. I also leave out a sync parameter. The update has one, but nothing here says what it would mean for a removal, and sending a flag on a guess is worse than sending none. The comment says this outright, so the difference from updateBeacon does not look like an oversight.

I considered helpers that build these operations from the existing calls, for example fetching the whole list and picking out one id. That would transfer every beacon to obtain one, and it could not delete anything. The interface is a set of annotated declarations that Retrofit implements, so three more declarations are the natural form, and they need no new import because GET and DELETE are already in use for zones.

The ids need a little care. The new path parameter is not marked as encoded, unlike root, so an id "a/b" becomes a%2Fb and stays one segment. It cannot slide into the beacons/mac/{mac} or beacons/idble/{idble} addresses. A null id is rejected by Retrofit when the request is built. An empty id is accepted and yields R beacons/, which is not the address of one beacon. That matters most for a delete, so its comment tells callers not to pass one.

What I cannot settle from the client is whether the server answers GET and DELETE on beacons/{id}. It probably does, given that the update lives there and zones have the same shape, but this has to be checked before anything calls the new methods. New abstract methods would also break any hand-written implementation of RestApi, such as a test fake. The repositories obtain theirs from the retrofit builder, so they are probably unaffected.

The overview has to change in any case, because its run of requests would no longer be complete. It is one block separated by semicolons, with beacons and zones running into each other, which is probably why the missing beacon operations are easy to overlook. I turn it into a short list grouped by resource, with every present request kept and the three new ones added.

A test can stay offline, since a Retrofit Call exposes its request without being executed. It should pin the method and URL of the three new calls for id "42", the %2F for "a/b", and the absence of any query on listBeacons. It should also check that getBeaconsByTime still carries time and that updateBeacon still carries sync, so that the old requests are guarded beside the new ones.

@@ -21,11 +21,16 @@
 /**
  * Zones, audio beacons and locations. The first argument of every call is the root URI (ending
  * with "/"), put unencoded in front of the path, so for a root R the calls are:
- * POST R oauth/token (form grant_type); GET R locations?lat=&lng=;
- * GET R zones/{zone}/beacons; GET R beacons?time=; GET R beacons/mac/{mac};
- * GET R beacons/idble/{idble}; POST R beacons; PUT R beacons/{id}?sync=;
- * GET R zones; GET R zones?time=; GET R zones/mac/{mac}; GET R zones/{id};
- * POST R zones; PUT R zones/{id}; DELETE R zones/{id}.
+ * <ul>
+ * <li>token: POST R oauth/token (form grant_type)</li>
+ * <li>locations: GET R locations?lat=&lng=</li>
+ * <li>lists of beacons: GET R beacons; GET R beacons?time=; GET R zones/{zone}/beacons</li>
+ * <li>one beacon: GET R beacons/{id}; GET R beacons/mac/{mac}; GET R beacons/idble/{idble};
+ * POST R beacons; PUT R beacons/{id}?sync=; DELETE R beacons/{id}</li>
+ * <li>lists of zones: GET R zones; GET R zones?time=</li>
+ * <li>one zone: GET R zones/{id}; GET R zones/mac/{mac}; POST R zones; PUT R zones/{id};
+ * DELETE R zones/{id}</li>
+ * </ul>
  */
 public interface RestApi {
 
@@ -36,9 +41,21 @@
     @GET("{root}locations")
     Call<List<Location>> listLocations(@Path(value = "root", encoded = true) String root, @Query("lat") double lat, @Query("lng") double lng);
 
+    /**
+     * Lists every beacon, whatever its zone.
+     *
+     * @param root root URI, ending with "/"
+     */
+    @GET("{root}beacons")
+    Call<List<AudioBeacon>> listBeacons(@Path(value = "root", encoded = true) String root);
+
     @GET("{root}zones/{zone}/beacons")
     Call<List<AudioBeacon>> getBeaconsByZone(@Path(value = "root", encoded = true) String root, @Path("zone") String zoneId);
 
+    /**
+     * Lists the beacons selected by the time parameter. Use {@link #listBeacons(String)} to get
+     * them all.
+     */
     @GET("{root}beacons")
     Call<List<AudioBeacon>> getBeaconsByTime(@Path(value = "root", encoded = true) String root, @Query("time") String time);
 
@@ -48,11 +65,31 @@
     @GET("{root}beacons/idble/{idble}")
     Call<AudioBeacon> getAudioBeaconByIdble(@Path(value = "root", encoded = true) String root, @Path("idble") Long idble);
 
+    /**
+     * Reads one beacon by its id, the same id that
+     * {@link #updateBeacon(String, String, AudioBeacon, boolean)} takes.
+     *
+     * @param root root URI, ending with "/"
+     * @param id   id of the beacon, neither its mac nor its idble
+     */
+    @GET("{root}beacons/{id}")
+    Call<AudioBeacon> getAudioBeacon(@Path(value = "root", encoded = true) String root, @Path("id") String id);
+
     @POST("{root}beacons")
     Call<AudioBeacon> createAudioBeacon(@Path(value = "root", encoded = true) String root, @Body AudioBeacon audioBeacon);
 
     @PUT("{root}beacons/{id}")
     Call<AudioBeacon> updateBeacon(@Path(value = "root", encoded = true) String root, @Path("id") String id, @Body AudioBeacon audioBeacon, @Query("sync") boolean sync);
+
+    /**
+     * Deletes one beacon by its id. Unlike the update, it sends no sync parameter, and any body
+     * in the response is ignored.
+     *
+     * @param root root URI, ending with "/"
+     * @param id   id of the beacon; must not be empty, since "beacons/" is not a beacon's address
+     */
+    @DELETE("{root}beacons/{id}")
+    Call<Void> deleteAudioBeacon(@Path(value = "root", encoded = true) String root, @Path("id") String id);
 
     @GET("{root}zones")
     Call<List<Zone>> listzones(@Path(value = "root", encoded = true) String root);
